The search suggestion list colors the first few characters of every suggestion, as many as the user has typed, whether or not those characters match the typed text. Typing "shoe" colors "runn" in "running shoes", and a term that shares nothing with the query still gets colored. The highlight should show where the typed text actually appears in each suggestion, ignoring case and stray surrounding spaces, including every occurrence. When the full text appears nowhere, only the leading part that really matches should be colored. Suggestions that match nothing should stay plain.

Each suggestion row builds a SpannableStringBuilder from the term and applies one ForegroundColorSpan starting at index 0. The span's end is searchText.length() when the term is at least that long, and the term's length otherwise. So the only thing the search text contributes is its length. The comment beside the code says this directly: it colors min(term length, search length) leading characters, whatever they contain. The comment at the top of the class also says the search text is used only to decide how many leading characters to color.

That is where the visible problem comes from. Suggestions often contain the query somewhere other than the start, for example a brand or category in front of the product word. Take search "shoe" and term "running shoes". The present lines color 0–4, which is "runn", and "shoe" at 8–12 stays plain. With search "xyz" and term "shoes", the present lines color 0–3, "sho", even though nothing matches. Case is never considered, but that hardly matters when no comparison happens at all. A trailing space the user typed also counts toward the length: "shoe " against "shoes" colors all five characters.

What I want is to color the text that actually matches. I scan the term for every occurrence of the search text, compare case-insensitively, and color each hit. The scan skips past each hit so occurrences never overlap. If the whole search text occurs nowhere, I fall back to the longest leading run where term and search agree character by character. That keeps the useful half of today's behaviour: while someone is still typing past the end of a suggestion, the shared start stays highlighted. A term with no shared start gets no color.

For comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase on both strings followed by indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original term that the spans attach to. regionMatches compares in place on the original indices, so every span range is valid for the term as displayed. It also needs no Locale import and nothing outside the standard library.

The search text is trimmed before matching, in getView, where searchText.trim() is passed to the helper. I leave the stored field alone. The field has no getter, and resetData and the constructor keep storing exactly what the caller passes. Callers therefore see no difference in what they hand over or read back. getTextList still returns the same list, and the click handler in the search activity still reads the term from it by position. Trimming also means a query of only spaces counts as empty, and an empty query colors nothing.

An empty query deserves care in its own right. Today an empty searchText with any term goes through the first branch and asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The framework does not accept zero-length spans with that flag. The same happens when a term is empty. The new helper returns at once for an empty search and only sets a span in the fallback when the prefix length is above zero. Full matches always have the search length, which is positive there, so no zero-length request is ever made.

I split the work into two private static methods. highlightMatches takes the builder, the term, the trimmed search and the resolved color. matchingPrefixLength counts shared leading characters. Neither needs instance state, and keeping them static makes it plain that they depend only on their arguments. The color is resolved once per row with the same context.getResources().getColor(R.color.indianRedColor) call the row already makes. I still create a new ForegroundColorSpan for each range, because a span object attached to a Spannable a second time moves instead of being duplicated. Sharing one instance would leave only the last occurrence colored.

For the prefix fallback I compare one character at a time with regionMatches over length 1, up to the shorter of the two lengths. One edge case is a match that ends on the first half of a surrogate pair, where the high surrogates agree but the low ones differ. Coloring half a code point would paint a broken glyph. So if the counted length ends right after a high surrogate, I step back one. Full matches don't have this issue for well-formed typed text, because the search itself then ends on a complete character.

Some worked examples under the new lines. Search "shoe" with term "running shoes": the scan first matches at index 8, since "running" is seven letters plus a space, so 8–12 is colored and the fallback never runs. Search "Sho" with term "shoes": the case-insensitive match at 0 colors 0–3, the same range as today. Search "ab" with term "abcab" colors 0–2 and 3–5, where today only 0–2 would be colored. Search "shoex" with term "shoes" finds no full match. The shared start is "shoe", so 0–4 is colored; today all five characters are colored because min(5, 5) is 5. Search "xyz" with term "shoes" colors nothing.

Short search text against a short term also changes. Today search "sho" against term "sh" colors 0–2 by the min rule. Now "sho" is not in "sh", and the shared start is "sh", so 0–2 is still colored, this time because those characters match. The fallback agrees with the old behaviour whenever the old behaviour was correct, and differs only where it colored non-matching characters.

The comments have to follow the code. The class header changes to say the search text decides which parts to color, by occurrence and then by shared start. The field's note still holds that the text must stay non-null: getView now calls trim on it for every row, so a null would still fail there, and I keep that requirement rather than quietly widening it. The min comment and the Chinese comment inside getView are replaced with ones that describe matching and give the new example ranges. The resetData note stays accurate as it is.

Nothing else in the row changes. The goods count line still shows "约", the frequency and "个商品". The ViewHolder, view reuse through the tag, getCount, getItem and notifyDataSetChanged in resetData and clearData are untouched. The callers keep working unchanged: the activity constructs the adapter with the term list and search text, calls resetData and clearData, and reads terms by position.

A test should render rows through getView, or exercise the helper directly if it is widened for testing, and collect the ForegroundColorSpan ranges on the resulting text. It should pin down the cases above: "running shoes" with "shoe" gives exactly 8–12; "abcab" with "ab" gives 0–2 and 3–5; mixed case matches; "shoex" against "shoes" gives 0–4; "xyz" against "shoes" and a blank query give no spans; and a surrogate pair split at the end of the shared start is not half colored. It should also check that "shoe " with a trailing space behaves like "shoe".

@@ -1,9 +1,10 @@
 /*
- * Lists search suggestions under a search box. Each term is drawn with its first letters colored
- * and followed by an approximate goods count. Rows are reused through a ViewHolder kept in the
- * row's tag. The current search text is stored next to the list and used only to decide how many
- * leading characters to color. resetData replaces both the list's contents and that text in place,
- * then redraws.
+ * Lists search suggestions under a search box. Each term is drawn with the parts that match the
+ * search text colored and followed by an approximate goods count. Rows are reused through a
+ * ViewHolder kept in the row's tag. The current search text is stored next to the list and used
+ * only to find what to color: every occurrence in the term, ignoring case and surrounding blanks,
+ * or failing that the longest matching start. resetData replaces both the list's contents and that
+ * text in place, then redraws.
  */
 package com.jalveno.mallgocustomer.search.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     private List<SearchTerms.Text> textList;
     /**
-     * Must stay non-null, because getView reads its length for every row.
+     * Must stay non-null, because getView trims it and matches it against every row's term.
      */
     private String searchText;
 
@@ -92,20 +93,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 高亮与搜索词长度相同的前缀
-        SpannableStringBuilder span = new SpannableStringBuilder(textList.get(position).term);
-        // Colors min(term length, search length) leading characters, whatever they contain. For
-        // example, search "sho" with term "shoes" colors 0–3, and with term "sh" colors 0–2.
-        if (textList.get(position).term.length() >= searchText.length()) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.indianRedColor)), 0, searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.indianRedColor)), 0, textList.get(position).term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 高亮提示词中与搜索词相同的部分
+        String term = textList.get(position).term;
+        SpannableStringBuilder span = new SpannableStringBuilder(term);
+        // Colors what actually matches. For example, search "shoe" with term "running shoes"
+        // colors 8–12, and search "shoex" with term "shoes" colors only the shared start 0–4.
+        highlightMatches(span, term, searchText.trim(), context.getResources().getColor(R.color.indianRedColor));
 
         viewHolder.mTextviewTip.setText(span);
         // Shows the term's frequency as an approximate count of goods.
         viewHolder.mTextviewGoodsCount.setText("约" + textList.get(position).frequency + "个商品");
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of search in term, ignoring case. Occurrences do not overlap: after
+     * a match the scan continues behind it. When search occurs nowhere, the longest leading run
+     * that matches the start of search is colored instead, which may be nothing at all. An empty
+     * search colors nothing, so no zero-length span is ever set.
+     */
+    private static void highlightMatches(SpannableStringBuilder span, String term, String search, int color) {
+        int searchLength = search.length();
+        if (searchLength == 0) {
+            return;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + searchLength <= term.length()) {
+            if (term.regionMatches(true, start, search, 0, searchLength)) {
+                // Each range needs its own span object; reusing one would only move it.
+                span.setSpan(new ForegroundColorSpan(color), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        if (!found) {
+            int prefixLength = matchingPrefixLength(term, search);
+            if (prefixLength > 0) {
+                span.setSpan(new ForegroundColorSpan(color), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Counts the leading characters that term and search share, ignoring case. The count never
+     * ends between the two halves of a surrogate pair.
+     */
+    private static int matchingPrefixLength(String term, String search) {
+        int limit = Math.min(term.length(), search.length());
+        int length = 0;
+        while (length < limit && term.regionMatches(true, length, search, length, 1)) {
+            length++;
+        }
+        if (length > 0 && length < term.length() && Character.isHighSurrogate(term.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /**
